The eight methods of DrillClass12495 all print the same fifteen lines, so nothing in the output shows which method ran, on which thread, or whether it finished. Failures are worse: System.out never throws when a write fails, so a method whose lines were lost returns as if all went well.

Make each call traceable by method name and thread, from start to end with its duration, in detail logging that is silent by default. Warn when standard output reports a write error, without blaming a call for a failure that came before it. The printed lines, their order and the method signatures must stay the same.

Each of the eight public methods prints fifteen constants with System.out.println and returns. The file header says every method writes the same sequence, and the comments on the individual methods repeat it. That makes the output useless as evidence of what ran: fifteen lines ending in 1512495 could come from method1 or from method8. The comment near the end of method1 also warns that lines from other threads can fall between these, so two overlapping calls cannot be separated afterwards either.

The second gap is quieter and matters more. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It sets an internal error state, and a caller learns of it only by asking through checkError. No method here asks. If standard output is closed or its reader has gone away, the lines disappear and the method still returns normally. For a class whose whole job is to write those lines, that is the one failure worth reporting.

So I want two kinds of record. One is a routine pair, start and end, carrying the method name and the thread. The other is a warning that appears only when the stream reports trouble. The routine pair belongs at FINE, which java.util.logging leaves off under its default configuration, and the failure belongs at WARNING, which is on. Someone who configures nothing sees no new output while things work.

I choose java.util.logging because the only import in the file today is Spring's Component annotation, and the standard library logger adds no dependency. A marker line printed to System.out would be simpler, but it would change the very sequence the methods promise to write, and anything that captures it would break. Diagnostics have to travel by another channel.

The checking and the message wording should not be written out eight times. The comment on method8 already admits that a change meant for all methods has to be made in each of the eight bodies, and I do not want to add more of that. I put the logic in one small private nested class, RunLog, so each method gains only a start call before its first println and a finish call after its last. The object carries the method name, so the name is given once per method and the two records of a call cannot disagree.

I considered folding the eight bodies into one shared printing method, which would give a single place to log from. It is tempting, but it is a restructuring with a different purpose, and the comment on method2 states that editing a constant there leaves the other methods unchanged. Merging the bodies would take that independence away. The printing code stays as it is.

The subtle part is that the error state of a PrintStream stays set. Once one write has failed, checkError keeps returning true. If I looked only at the end of a method, every later call would be accused of causing a failure that happened long before. So start reads the state too and remembers it. If the stream is already in error, the warning says so at the start, and finish does not claim that the error arose during this call.

Take a call to method3 just after System.out has been closed, with nothing printed in between. Today all fifteen println calls fail silently, method3 returns, and there is no trace. With the new lines, start finds no error, the first println sets the error state, and finish logs the warning "System.out reported a write error while method3 was running; some of its lines may be lost". The method still returns normally.

If method4 is called next, its start finds the state already set and logs "method4 starts although System.out has already reported a write error; its lines may be lost". Its finish adds no second warning, and the FINE record, where enabled, ends with "write error: true". In the healthy case method4 prints 112495 through 1512495 as now, and the only additions are two FINE records, the second ending with "write error: false". A stream that stays broken produces one warning per call, which I accept because each of those calls probably loses its own lines.

Calling checkError has one side effect: it flushes the stream. That happens once before the first line and once after the last. It does not alter the bytes or their order, but if System.out has been replaced by a buffered stream, buffered text may reach its destination sooner. I take the elapsed time after the final check, so a slow flush counts towards the duration. That is what someone chasing a stalled reader would want to see.

There are limits to what the warning can claim. System.out is shared, so a write by another thread may be the one that failed while a method was running. The text therefore says the error was reported while the method was running and that lines may be lost, not that this method caused it. An interrupted write is not covered either, since PrintStream answers that by setting the thread's interrupt flag rather than its error state. And if someone replaces System.out between start and finish, the two checks look at different streams, which I consider too unusual to handle.

Where the records end up depends on the logging setup. The default console handler of java.util.logging writes to System.err, away from the sequence. An application that routes its logs to standard output and turns FINE on will see the records around the fifteen lines, which is a choice made in configuration. I build the messages with suppliers, so the text costs nothing while FINE is off, and with plain concatenation, so no message formatting touches the numbers. I also put the method name in the message itself, because the caller that the logger infers would be RunLog rather than method3.

Some comments stop being true and need mending. The file header says the class has no fields, and the class comment rests the safety of the shared singleton on that. There is now a static logger, so I reword both: the only field is that logger, and no run leaves state behind. Each RunLog is held in a local variable, so concurrent calls on the one bean do not interfere. The comment on method6, that a test can check the values only by capturing System.out, stays true because the records never contain the values.

A test should first pin the unchanged part: for each of the eight methods, captured standard output equals the fifteen lines exactly. Then, with a handler attached to the class's logger at FINE, a healthy call gives one start and one end record naming the right method, and no warning. With System.out replaced by a PrintStream over an output stream that always throws, the first call gives the warning about an error during the run, and the second gives only the one about an earlier error. Running that over all eight methods also catches a wrong name passed to start, the easiest mistake to make here. Such a test has to restore System.out and the logger level afterwards.

@@ -1,29 +1,37 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, with no inputs, no
- * return values and no fields. Each of the eight public methods declares fifteen local int
+ * return values and no stored state. Each of the eight public methods declares fifteen local int
  * constants and prints them one per line in ascending order, so one call writes fifteen lines. The
  * methods share no state and none calls another, so they may be invoked in any order and any
- * number of times, and every method writes the same sequence.
+ * number of times, and every method writes the same sequence. Each call also logs its start, its
+ * end and any write error on System.out through java.util.logging, under the name of the method,
+ * because the printed lines alone do not tell which method wrote them.
  */
 package org.springframework.samples.petclinic.package40.package60;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this class as a bean, and with no scope annotation it gets Spring's
- * default singleton scope. Because the class keeps no fields, one shared instance can serve all
- * callers. Being package-private does not stop Spring from creating it, but code outside this
- * package cannot name the type.
+ * default singleton scope. The only field is the static logger and no run leaves state behind, so
+ * one shared instance can serve all callers. Being package-private does not stop Spring from
+ * creating it, but code outside this package cannot name the type.
  */
 @Component
 class DrillClass12495 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass12495.class.getName());
+
     /**
      * Writes fifteen lines to System.out, each the decimal form of one constant followed by the
      * line separator. Each constant follows value_k = k * 100000 + 12495 for k from 1 to 15; for
      * example, k = 3 gives 300000 + 12495 = 312495.
      */
     public void method1() {
+        RunLog runLog = RunLog.start("method1");
+
         // Each local is printed right after it is assigned, so moving a println changes the line
         // order that callers see.
         int value1 = 112495;
@@ -62,6 +70,8 @@
         // Nothing locks around the fifteen calls, so lines written to System.out by other threads
         // at the same time can fall between these.
         System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -69,36 +79,40 @@
      * leaves the other methods unchanged, because each method declares its own locals.
      */
     public void method2() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method2");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -106,36 +120,40 @@
      * the same whether or not method1 or method2 ran first.
      */
     public void method3() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method3");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -143,36 +161,40 @@
      * completed.
      */
     public void method4() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method4");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -180,36 +202,40 @@
      * flag changes between calls.
      */
     public void method5() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method5");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -217,36 +243,40 @@
      * capturing System.out.
      */
     public void method6() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method6");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -254,36 +284,40 @@
      * one before.
      */
     public void method7() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method7");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
     }
 
     /**
@@ -291,35 +325,91 @@
      * be made in each of the eight bodies.
      */
     public void method8() {
-        int value1 = 112495;
-        System.out.println(value1);
-        int value2 = 212495;
-        System.out.println(value2);
-        int value3 = 312495;
-        System.out.println(value3);
-        int value4 = 412495;
-        System.out.println(value4);
-        int value5 = 512495;
-        System.out.println(value5);
-        int value6 = 612495;
-        System.out.println(value6);
-        int value7 = 712495;
-        System.out.println(value7);
-        int value8 = 812495;
-        System.out.println(value8);
-        int value9 = 912495;
-        System.out.println(value9);
-        int value10 = 1012495;
-        System.out.println(value10);
-        int value11 = 1112495;
-        System.out.println(value11);
-        int value12 = 1212495;
-        System.out.println(value12);
-        int value13 = 1312495;
-        System.out.println(value13);
-        int value14 = 1412495;
-        System.out.println(value14);
-        int value15 = 1512495;
-        System.out.println(value15);
+        RunLog runLog = RunLog.start("method8");
+
+        int value1 = 112495;
+        System.out.println(value1);
+        int value2 = 212495;
+        System.out.println(value2);
+        int value3 = 312495;
+        System.out.println(value3);
+        int value4 = 412495;
+        System.out.println(value4);
+        int value5 = 512495;
+        System.out.println(value5);
+        int value6 = 612495;
+        System.out.println(value6);
+        int value7 = 712495;
+        System.out.println(value7);
+        int value8 = 812495;
+        System.out.println(value8);
+        int value9 = 912495;
+        System.out.println(value9);
+        int value10 = 1012495;
+        System.out.println(value10);
+        int value11 = 1112495;
+        System.out.println(value11);
+        int value12 = 1212495;
+        System.out.println(value12);
+        int value13 = 1312495;
+        System.out.println(value13);
+        int value14 = 1412495;
+        System.out.println(value14);
+        int value15 = 1512495;
+        System.out.println(value15);
+
+        runLog.finish();
+    }
+
+    /**
+     * Logs one run of a method above: its start and end at FINE, and at WARNING any write error
+     * that System.out reports. A PrintStream never throws on a failed write, so without this check
+     * a run whose lines were lost would look the same as one that succeeded.
+     */
+    private static final class RunLog {
+
+        private final String method;
+
+        private final boolean failedBefore;
+
+        private final long startNanos;
+
+        private RunLog(String method, boolean failedBefore, long startNanos) {
+            this.method = method;
+            this.failedBefore = failedBefore;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * To be called before the first println of a run. The error state of a PrintStream stays
+         * set once a write has failed, so it is read here too; otherwise finish would blame this
+         * run for an earlier failure.
+         */
+        static RunLog start(String method) {
+            boolean failedBefore = System.out.checkError();
+            if (failedBefore) {
+                LOGGER.warning(() -> method + " starts although System.out has already reported a"
+                        + " write error; its lines may be lost");
+            }
+            LOGGER.fine(() -> method + " starts on thread " + Thread.currentThread().getName());
+            return new RunLog(method, failedBefore, System.nanoTime());
+        }
+
+        /**
+         * To be called after the last println of a run. Other threads write to System.out as well,
+         * so the warning says only that the error arose during this run, not that this run caused
+         * it.
+         */
+        void finish() {
+            // checkError also flushes, so the time is taken after it to include a slow flush.
+            boolean failed = System.out.checkError();
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            if (failed && !failedBefore) {
+                LOGGER.warning(() -> "System.out reported a write error while " + method
+                        + " was running; some of its lines may be lost");
+            }
+            LOGGER.fine(() -> method + " ends on thread " + Thread.currentThread().getName()
+                    + " after " + elapsedMicros + " us, write error: " + failed);
+        }
     }
 }
